Every typed constructor of ScreenContentLambda2 repeats the same five field assignments that the general constructor already performs, each in its own shuffled order. This makes it hard to check that a constructor fills the slots its invoke case reads. The field storage should live in one place, with each typed constructor fixing only its kind. The stored values and the kind each constructor yields must stay exactly as today.

Today the class has one general constructor taking arg3, spec, arg4, arg1, arg2 and a kind. It also has six typed constructors for kinds 1, 2, 3, 4, 5 and 7. Each typed one sets kind itself and then writes its five parameters into the five final fields, one assignment per line. The lines are ordered to follow that constructor's parameter list, so kind 1 writes spec first, kind 5 writes arg4 second, and kind 7 writes arg3 first. That adds up to thirty-odd lines saying the same thing: parameter named argN goes into field argN, and parameter named spec goes into field spec.

Every typed constructor already names its parameters after the fields they fill. The general constructor's parameters come in the order arg3, spec, arg4, arg1, arg2. So every typed constructor can delegate with the identical call this(arg3, spec, arg4, arg1, arg2, N), where N is its own kind. After that the general constructor is the only place that assigns the fields. A reader checking that a typed constructor matches its invoke case only has to compare the parameter names and types against the casts in that case. Six blocks of assignments, each shuffled differently, no longer have to be read. I prefer this to a static factory per kind or a rewrite of invoke: those would change the public constructor surface or touch the switch, which already works. Delegation keeps every constructor signature and changes only the bodies.

Delegating through this(...) is legal here because the fields are final and are then assigned exactly once, in the general constructor. Overload resolution is not a concern. The general constructor is the only six-argument one, and its parameters are all Object plus an int, so the typed arguments widen to it directly. The kind values stay 1, 2, 3, 4, 5 and 7, passed as the literal last argument. The comment on the general constructor says it is the only one that yields kind 0 or 6. That remains true, but I will also say that the typed constructors route through it, since that is now the point of it. The comments on the kind 2 and kind 3 constructors describe which slot receives which argument, and they remain accurate.

As an example, take new ScreenContentLambda2(state, f, vm, back, spacing) with a HotspotDetailUiState, a Function1, a HotspotDetailViewModel, a Function0 and a BMSpacingValues. Today the body sets kind to 4, spec to state, arg1 to f, arg2 to vm, arg4 to back and arg3 to spacing. With delegation the call becomes this(spacing, state, back, f, vm, 4). The general constructor then stores arg3 as spacing, spec as state, arg4 as back, arg1 as f, arg2 as vm and kind as 4, which is the same result. For kind 5 with (list state, vm, spacing, items, onClick), today's assignments give spec state, arg4 vm, arg3 spacing, arg2 items and arg1 onClick. The delegated call this(spacing, state, vm, onClick, items, 5) gives the same values.

A test should build one instance through each typed constructor and assert kind and all five fields against the values passed in. Ideally it also calls invoke with a matching scope, Composer and int for each kind, so that a future reordering of the delegated call cannot slip through unnoticed.

@@ -61,7 +61,8 @@
     public final Object arg3;
 
     /**
-     * The only constructor that yields kind 0 or 6; its parameters arrive in the order the case
+     * The only constructor that yields kind 0 or 6, and the one every typed constructor delegates
+     * to with its own kind, so the slots are filled here alone; its parameters arrive in the order the case
      * passes them, e.g. for kind 6 a Shape, a Shape, a Density, a SearchBarState and a
      * MutableState land in arg3, spec, arg4, arg1 and arg2.
      */
@@ -75,12 +76,7 @@
     }
 
     public ScreenContentLambda2(AddHistoricalSessionUiState spec, Function1 arg1, Function1 arg2, Function1 arg3, Function1 arg4) {
-        kind = 1;
-        this.spec = spec;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
+        this(arg3, spec, arg4, arg1, arg2, 1);
     }
 
     /**
@@ -89,42 +85,22 @@
      * 2.
      */
     public ScreenContentLambda2(CbrImportPreviewUiState arg3, Function1 arg1, Function1 arg2, Function1 spec, Function1 arg4) {
-        kind = 2;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.spec = spec;
-        this.arg4 = arg4;
+        this(arg3, spec, arg4, arg1, arg2, 2);
     }
 
     /**
      * Kind 3 captures its one Function0 in arg4 and the view model in spec.
      */
     public ScreenContentLambda2(HomeUiState arg3, Function0 arg4, Function1 arg1, HomeViewModel spec, Function1 arg2) {
-        kind = 3;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg1 = arg1;
-        this.spec = spec;
-        this.arg2 = arg2;
+        this(arg3, spec, arg4, arg1, arg2, 3);
     }
 
     public ScreenContentLambda2(HotspotDetailUiState spec, Function1 arg1, HotspotDetailViewModel arg2, Function0 arg4, BMSpacingValues arg3) {
-        kind = 4;
-        this.spec = spec;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg4 = arg4;
-        this.arg3 = arg3;
+        this(arg3, spec, arg4, arg1, arg2, 4);
     }
 
     public ScreenContentLambda2(HotspotListUiState spec, HotspotListViewModel arg4, BMSpacingValues arg3, List arg2, Function1 arg1) {
-        kind = 5;
-        this.spec = spec;
-        this.arg4 = arg4;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
+        this(arg3, spec, arg4, arg1, arg2, 5);
     }
 
     /**
@@ -132,12 +108,7 @@
      * constructor.
      */
     public ScreenContentLambda2(BMSpacingValues arg3, BMTypography spec, SessionUiState arg2, Function1 arg1, Function0 arg4) {
-        kind = 7;
-        this.arg3 = arg3;
-        this.spec = spec;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
+        this(arg3, spec, arg4, arg1, arg2, 7);
     }
 
     /**
